The goods page trusts the shape of every value in the goods-info reply. A non-object entry in the variant list crashes the page. A null or blank picture entry becomes an empty gallery page, or the text "null", which can also end up as the share image. Numeric fields that spell "NaN" or "Infinity" produce a nonsense price or a countdown that never ends. A reply with no shop uid still starts both shop lookups with an empty id. Malformed parts of a reply should be dropped or treated as absent, so the rest of the page still fills in.

Today onSuccess copies the reply into the page with very little checking. It does check that pics and attrs are lists. Inside those lists, though, every entry is accepted as it comes. Each pics entry goes through String.valueOf, and each attrs entry is cast to LinkedTreeMap by the enhanced for loop itself.

The num helper treats any text that Double.parseDouble accepts as a number. It ends with two shop lookups that always run, whatever the reply said about the uid.

The picture list is the first weak spot. If pics holds a JSON null, String.valueOf turns it into "null", and blank strings are kept as they are. Each such entry gets its own pager page and indicator dot. Take pics as [null, "a.jpg", ""]. Today that gives three pages, "null", "a.jpg" and "", and shareUrl becomes "null" because it takes the first entry. I want null entries skipped and the remaining text trimmed, with empty results dropped. The same input then gives one page, "a.jpg", and shareUrl is "a.jpg". The trim is needed because a URL with stray spaces around it would not load anyway. Once gaps are dropped, the existing isEmpty check for shareUrl still covers a list that ends up empty.

The variant list is worse, because there a bad entry does not just look odd, it throws. The loop variable is typed LinkedTreeMap<String, String>, so an attrs value like ["x", {"pid":"7","name":"Red"}] fails with a ClassCastException on the first element. Nothing in onSuccess catches it, so the page is left half filled, after the gallery and countdown but before the variants, the service fields and the shop lookups.

I would rather iterate the list as plain objects and keep only LinkedTreeMap entries, since that is the map type Gson produces here. I also want to skip entries whose pid is missing or blank. A variant without a pid cannot be chosen, and favorite and cart could not send it.

The skip has to happen before any of the three adds. Otherwise attributeList, UserSession.attributeNames and UserSession.attributeValues would fall out of step, and the comment above them promises they share one order. I keep the pid value that goes into attributeValues exactly as str returns it, untrimmed. Only the blank test uses the trimmed form, so a pid that works today still reaches other screens unchanged. With the example above, the new code yields a single variant, "Red" with pid "7". If a.pid is "7", the label reads the selected-attribute text plus "Red".

For num, Double.parseDouble accepts "NaN" and "Infinity". The helper's own comment says malformed values give zero, but these two do not. A price of "NaN" makes a.price NaN, and the price text shows the format's NaN symbol after the currency sign.

A start of "Infinity" is the nastier case. The cast to long saturates at Long.MAX_VALUE, so left stays hugely positive, and the countdown shows billions of days and reschedules itself every second until the page closes.

I keep the parse in the try, then map NaN and infinite results to zero afterwards, and I adjust the doc comment to say "finite". With start = "Infinity", start becomes 0, left is negative, startEarlyLayout is hidden and no repost happens. Ordinary values such as "12.5" still give 12.5.

I considered sanitising inside str instead, but str is shared. The store home fragment probably relies on it for names, intros and addresses, and any change there would alter text on other screens. The num change only affects values that were never meaningful numbers.

The last case is the shop uid. When uid is missing, str gives "", and both loadShopInfo and loadShopInMall run with an empty id. That cannot identify a shop. Worse, shopBusinessLayout and shopInMallLayout would keep whatever an earlier goods reply left in them. These fields are probably the activity's own, the same ones the business-info and shop-in-mall callbacks toggle.

When the uid is blank after trimming, I want to skip both lookups and hide both notices. Hidden matches the neutral answers those callbacks would give: not closed, and started. When a uid is present, it is still passed exactly as str returns it, so the request stays the same. The file's header comment says the lookups start with the reply's shop uid, so I reword it to make the lookups conditional on a uid being present.

A test should pin down several cases. A pics list with null and blank entries should give only the real URLs, with the first real one as shareUrl. An attrs list with a string entry and a map without a pid should give only the valid variant, and the two UserSession lists should have the same length as attributeList. num should return zero for "NaN", "Infinity" and "-Infinity", and still parse "12.5". A reply without a uid should not call either lookup and should leave both shop layouts gone.

@@ -1,6 +1,6 @@
 /*
- * Fills the goods details page from a goods-info reply, then starts the two shop lookups with the
- * reply's shop uid. onSuccess checks the code, copies the reply into the activity's fields and
+ * Fills the goods details page from a goods-info reply, then, when the reply names a shop uid,
+ * starts the two shop lookups with it. onSuccess checks the code, copies the reply into the activity's fields and
  * views, rebuilds the gallery and the variant list, and starts a once-a-second countdown. Variant
  * names and pids also go into UserSession lists that other screens share. The static str, num and
  * show helpers turn missing or malformed values into empty text, zero or a hidden view, and other
@@ -79,11 +79,19 @@
 
         // Gallery: one page and one dot per picture.
         a.imageUrls = new ArrayList<String>();
-        // pics is read only if it parsed as a list; any other shape leaves the gallery empty, and
-        // each entry becomes text through String.valueOf.
+        // pics is read only if it parsed as a list; any other shape leaves the gallery empty. Null
+        // and blank entries are skipped, so a gap in the list neither adds an empty page and dot
+        // nor becomes the text "null"; every other entry becomes text through String.valueOf,
+        // trimmed.
         if (info.get("pics") instanceof ArrayList) {
             for (Object url : (ArrayList<Object>) info.get("pics")) {
-                a.imageUrls.add(String.valueOf(url));
+                if (url == null) {
+                    continue;
+                }
+                String text = String.valueOf(url).trim();
+                if (text.length() != 0) {
+                    a.imageUrls.add(text);
+                }
             }
         }
         a.setupPager();
@@ -123,7 +131,16 @@
         UserSession.attributeValues.clear();
         String chosen = a.getString(R.string.goods_choose_attr);
         if (info.get("attrs") instanceof ArrayList) {
-            for (LinkedTreeMap<String, String> attr : (ArrayList<LinkedTreeMap<String, String>>) info.get("attrs")) {
+            for (Object entry : (ArrayList<Object>) info.get("attrs")) {
+                // Entries that are not objects, or that carry no pid, cannot be picked or sent, so
+                // they are left out of all three lists alike and the lists stay in step.
+                if (!(entry instanceof LinkedTreeMap)) {
+                    continue;
+                }
+                LinkedTreeMap<String, String> attr = (LinkedTreeMap<String, String>) entry;
+                if (str(attr, "pid").trim().length() == 0) {
+                    continue;
+                }
                 a.attributeList.add(attr);
                 UserSession.attributeNames.add(str(attr, "name"));
                 UserSession.attributeValues.add(str(attr, "pid"));
@@ -142,8 +159,16 @@
         a.shareTitle = name;
         a.shareText = str(info, "info");
         a.shareUrl = a.imageUrls.isEmpty() ? "" : a.imageUrls.get(0);
-        a.loadShopInfo(str(info, "uid"));
-        a.loadShopInMall(str(info, "uid"));
+        String uid = str(info, "uid");
+        if (uid.trim().length() != 0) {
+            a.loadShopInfo(uid);
+            a.loadShopInMall(uid);
+        } else {
+            // Without a shop uid neither lookup can answer, so the two shop notices are hidden
+            // rather than left as an earlier goods set them.
+            show(a.shopBusinessLayout, false);
+            show(a.shopInMallLayout, false);
+        }
     }
 
     @Override
@@ -161,15 +186,17 @@
     }
 
     /**
-     * Goes through str, so a missing or blank value gives 0, as does text that is not a number:
-     * "12.5" gives 12.5, "abc" gives 0.
+     * Goes through str, so a missing or blank value gives 0, as does text that is not a finite
+     * number: "12.5" gives 12.5, "abc", "NaN" and "Infinity" give 0.
      */
     static double num(Map<String, ?> map, String key) {
+        double value;
         try {
-            return Double.parseDouble(str(map, key));
+            value = Double.parseDouble(str(map, key));
         } catch (NumberFormatException e) {
             return 0;
         }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     static void show(View view, boolean visible) {
